The banner test says that the "ignore" mask and an ignored entry never show, yet it asks for each of those events only once. A banner that is merely delayed would pass as well. The country change is covered just as thinly: the test moves from the filtered country to "FR", checks one event there and never returns. Only the onboarding event has its filter and default entries checked. Please extend the test to cover repeated occurrences, the filter and default entries of every event, and a country change in both directions. All existing checks must remain.

The comment above the "question_limits_banner" assertion claims that the "ignore" mask and an ignored entry never show. The assertions below it call resolveUrl once per event and expect BannerConfig.SKIPPED. One call cannot support the word "never", because the settings_banner check just above shows a mask, OFF=1|ON=1, that also returns SKIPPED on the first call and a real URL on the second. The first occurrence therefore looks the same for a hidden banner and for a delayed one.

A concrete case makes this clear. Suppose the "ignore" mask were wrongly read as OFF=1|ON=1. Today's check for "question_limits_banner" makes one call, gets SKIPPED and passes. If the test asks four times and compares the whole list, the expected value is four times SKIPPED, while the faulty reading has a URL in second position, so the assertion fails. Two calls would be enough for this mask, but four also catch a somewhat longer delay and match the number of calls already used for "pro_plate_banner". Both events need the same treatment, so I loop over them and pass the event name as the assertion message, so that a failure says which one broke.

For "no_such_banner" the expected result is an empty string, and I want that answer to be stable too. Two calls are enough here, because there is no mask involved. They would show whether the first request for an unknown event leaves something behind that changes the second answer. The original expectation is still contained in the list as its first element, so nothing is loosened.

The country part has a similar gap. After the switch to "FR", the test looks only at "pro_plate_banner" and its rotation. It does not show that onboarding_banner, whose first entry is a RegionFilter, stops using the filtered page abroad. I add that check as an inequality with pro_dach.html. I do not state the exact default page, because these lines say nothing about it, and guessing a URL would make the test wrong for no benefit. The inequality does assume that the default entry points somewhere else, which is probably so, since the filter would otherwise have no purpose.

The return trip matters because a location that is updated once might still stick afterwards. With "FR" as the last country, the test ends without showing that a later preload takes effect. Going back to "DE", expecting the region "Bavaria" and building a new loader from the same timeSources should give pro_dach.html for onboarding_banner again. I build a new loader instead of reusing an earlier one, because the "FR" section already does so after its preload. Whether an existing loader follows a country change is a separate question that I do not want to settle by accident.

Both moves need the same three steps: set server.countryCode, call preloadUserLocation and confirm getCountryCode. I put them into a private helper, so that the confirmation cannot be forgotten for one of the directions. It is a suspend function because the preload probably suspends, and the test body already runs in a coroutine. For "FR" the helper performs exactly the steps that stand there now, with the same expected country code.

The country cases rest on each filtered event having a filter entry followed by a default entry. Today that order is checked for onboarding_banner only, while the total of 9 entries would also fit other distributions, such as three entries for one event and one for another. Grouping by event and comparing the sorted sizes with 1, 2, 2, 2, 2 excludes that. For each pair I check that the first entry does not contain CountryRule.Default and that the second has it as its single rule. I do not require RegionFilter for the other events, because another kind of filter would be equally valid there.

I considered separate test methods, but the new cases need the same fetched config and the same component, so each method would repeat that setup. Keeping them in the existing flow also lets the return trip follow a real change of country. The check on server.requests stays as the last statement of the test, and no production code has to change.

@@ -13,6 +13,8 @@
 import logging.Logger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,13 @@
         val onboarding = timeSources.filter { it.event == "onboarding_banner" }
         assertTrue(onboarding[0].countryRules.single() is CountryRule.RegionFilter)
         assertEquals(CountryRule.Default, onboarding[1].countryRules.single())
+        // every filtered event has its filter entry first and its default entry last
+        val entriesByEvent = timeSources.groupBy { it.event }.values
+        assertEquals(listOf(1, 2, 2, 2, 2), entriesByEvent.map { it.size }.sorted())
+        entriesByEvent.filter { it.size == 2 }.forEach { (filtered, fallback) ->
+            assertFalse(CountryRule.Default in filtered.countryRules)
+            assertEquals(CountryRule.Default, fallback.countryRules.single())
+        }
         // a rotation encoded and decoded again keeps its circles once
         val rotation = timeSources.last { it.event == "pro_plate_banner" }.urls
         assertEquals(rotation, Json.decodeFromString<UrlsRotation>(Json.encodeToString(rotation)))
@@ -66,20 +75,36 @@
         // OFF=1|ON=1: the first occurrence is skipped, the second shown
         assertEquals(BannerConfig.SKIPPED, loader.resolveUrl("settings_banner"))
         assertEquals("$base/banners/pro_dach.html", loader.resolveUrl("settings_banner"))
-        // "ignore" mask and an ignored entry never show; an unknown event has no banner
-        assertEquals(BannerConfig.SKIPPED, loader.resolveUrl("question_limits_banner"))
-        assertEquals(BannerConfig.SKIPPED, loader.resolveUrl("ignored_banner"))
-        assertEquals("", loader.resolveUrl("no_such_banner"))
+        // "ignore" mask and an ignored entry never show, not even on a later occurrence
+        for (event in listOf("question_limits_banner", "ignored_banner")) {
+            assertEquals(event, List(4) { BannerConfig.SKIPPED }, List(4) { loader.resolveUrl(event) })
+        }
+        // an unknown event has no banner, however often it occurs
+        assertEquals(listOf("", ""), List(2) { loader.resolveUrl("no_such_banner") })
 
         // Outside the filter's countries the default entry rotates through "2|a" and "b"
-        server.countryCode = "FR"
-        component.regionHelper.preloadUserLocation()
-        assertEquals("FR", component.regionHelper.getCountryCode())
+        switchCountry(component, "FR")
         val fr = component.buildConfig(timeSources)
         assertEquals(
             listOf("pro_a", "pro_b", "pro_a", "pro_a").map { "$base/banners/$it.html" },
             List(4) { fr.resolveUrl("pro_plate_banner") }
         )
+        // the filtered page is not shown there, and an unknown event still has no banner
+        assertNotEquals("$base/banners/pro_dach.html", fr.resolveUrl("onboarding_banner"))
+        assertEquals("", fr.resolveUrl("no_such_banner"))
+
+        // Back inside the filter's countries a new loader chooses the filtered entry again
+        switchCountry(component, "DE")
+        assertEquals("Bavaria", component.regionHelper.getRegion())
+        val home = component.buildConfig(timeSources)
+        assertEquals("$base/banners/pro_dach.html", home.resolveUrl("onboarding_banner"))
         assertTrue(server.requests.containsAll(listOf("/sn.json", "/location/ipwho")))
     }
+
+    /** Lets the server report [countryCode] and loads the user location again. */
+    private suspend fun switchCountry(component: CoreComponent, countryCode: String) {
+        server.countryCode = countryCode
+        component.regionHelper.preloadUserLocation()
+        assertEquals(countryCode, component.regionHelper.getCountryCode())
+    }
 }
